The profile screen decides what a user's family list means in two places. The tap on "my family" picks the next screen, and the refresh on every resume decides whether to show the family alert icon. Each place has its own copy of the list-size checks, the creator comparison and the confirm-type checks, and the two copies already differ in shape. Any new confirm state has to be handled twice, and the icon and the screen a tap opens can drift apart. The rules should be written once and used by both paths. Nothing a user sees today should change.

Today the family logic of this activity sits in two anonymous PlatformResultHandler callbacks. Both call getFamilyInfoList(1, ...) and cast the result to GetFamilyInfoResult. Both then branch on the list. In requestFamilyInfo the branches start activities. In refresnFamilyInfoData they only call showFamilyAlertView(true). The branching is duplicated, but not in the same form. The tap path checks creator, then MEMBER_CONFIRM, then IS_CONFIRMED, then falls back to add-or-create. The refresh path nests a CREATER_CONFIRM check inside the creator branch and checks only MEMBER_CONFIRM for everyone else. A comment in the refresh even says it is "the same success branching as requestFamilyInfo", and that only holds if someone keeps both copies in step by hand.

The cause is that no single value says what the list means for the logged-in user. Each callback works it out from the raw FamilyInfo fields. I want one classification of the list into a small set of named states, and then two consumers. One maps a state to a screen and one maps a state to "show the alert or not". The rules then live in one method, and anyone adding a confirm type has one place to extend.

Working through every combination in the current code gives seven distinct cases. An empty list opens add-or-create with no alert. More than one family opens the join list with the whole list and shows the alert. With exactly one family and the logged-in account equal to getCreateUserAccount(), the tap always opens MyFamily with that family. The alert shows only when the confirm type is CREATER_CONFIRM. So the creator splits into a pending case and a plain case. For a non-creator, MEMBER_CONFIRM opens the join list and shows the alert, and IS_CONFIRMED opens MyFamily with no alert. Anything else opens add-or-create with no alert. Error code 3001 on the tap is also treated as "no family" and opens add-or-create.

So I will add a private nested enum with seven constants: NO_FAMILY, SEVERAL_FAMILIES, CREATOR_PENDING, CREATOR, MEMBER_PENDING, MEMBER_JOINED and NOT_JOINED. Each constant carries whether it needs the alert. Only SEVERAL_FAMILIES, CREATOR_PENDING and MEMBER_PENDING carry true. Keeping the alert flag on the constant, rather than in a switch in the refresh callback, keeps that rule next to the definition of the state. The mapping from state to screen stays in the activity, because it needs the activity as context and the list itself.

I considered simply extracting the existing requestFamilyInfo body into a helper and calling it from the refresh with a "navigate" boolean. That would leave one method that both starts activities and toggles an icon, with the flag threaded through every branch. It also would not give the states names that a test can assert. A classifier that returns a value is easier to reason about, and it can be exercised without starting any activity.

The classifier keeps the exact comparison forms of today. Sizes are checked as zero and then greater than one. The creator test stays as UserInfoDBUtil.findLoginingUserInfo().mAccName.equals(family.getCreateUserAccount()), so a null creator account still counts as "not the creator". Confirm types are still compared with ==. The logged-in record is read only in the single-family branch, as both current callbacks do. A missing logged-in record therefore affects exactly the same cases it affects now, and the classifier reads it no earlier.

The screen mapping is a switch over the state. SEVERAL_FAMILIES calls FamilyJoinActivity.startActivity(UserInfoActivity.this, familyInfoList). MEMBER_PENDING keeps the mContext argument it uses today. CREATOR_PENDING, CREATOR and MEMBER_JOINED open MyFamilyActivity with the first element of the list. NO_FAMILY, NOT_JOINED and the default open FamilyAddOrCreateActivity. The parameter stays an ArrayList<FamilyInfo>, because that is the type the join screen is handed now. For the 3001 branch I pass NO_FAMILY with an empty ArrayList. The list is never read for that state, and this routes the error through the same mapping, so "no family" means one thing in both cases.

In requestFamilyInfo, each callback still calls dismissProgDialog() first. The onOtherFailure branch and the non-3001 toast are untouched, and the success body shrinks to the cast plus one call. In refresnFamilyInfoData, the success body becomes the cast, the classification, and showFamilyAlertView(true) when the state needs the alert. I deliberately do not call showFamilyAlertView(false) there. The existing comment on that method says it only ever shows the icon and leaves hiding to onResume, and onResume does hide it before each refresh. Adding a hide would change what happens when two refreshes overlap, and this change is not meant to alter behaviour.

Some comments must move with the code. The class header says a family lookup chooses the next screen; I will add that it does so from the same family state that drives the alert icon. The javadoc on requestFamilyInfo describes the branching in prose and needs to describe it in terms of the states. The comment "the same success branching as requestFamilyInfo, but with no navigation" becomes literally true and should say so. The Chinese comments on the creator, pending-member and joined branches move into the classifier next to the branches they describe.

Take a single family whose creator account equals the logged-in account and whose confirm type is CREATER_CONFIRM. Today the tap reaches the equals branch and opens MyFamily, and the refresh reaches the nested check and shows the icon. With the new code the classifier returns CREATOR_PENDING. The mapping opens MyFamily with familyInfoList.get(0), and needsAlert() is true, so the icon shows. Now take a single family created by someone else with confirm type IS_CONFIRMED. Today the tap falls past MEMBER_CONFIRM to the IS_CONFIRMED branch and opens MyFamily, and the refresh shows nothing. The new classifier returns MEMBER_JOINED, which opens MyFamily and does not need the alert. The outcomes are identical.

Two families give SEVERAL_FAMILIES: the join list on tap and the icon on resume, as before. An empty list gives NO_FAMILY: add-or-create and no icon. A single family with some other confirm type created by someone else gives NOT_JOINED: add-or-create and no icon. That matches the final else of the tap path and the absence of any branch in the refresh path.

Nothing outside the class is affected. The static startActivity(Context) keeps its signature, and the other screens that open this one call it with an activity or mContext, exactly as now. The enum and the two new methods are private. The imports already cover List, ArrayList, FamilyInfo and FamilyConfirmType, so none are needed.

A test should pin down the classifier for each of the seven cases. That means an empty list, two families, a creator with CREATER_CONFIRM, a creator with IS_CONFIRMED, a non-creator with MEMBER_CONFIRM, a non-creator with IS_CONFIRMED, and a non-creator with a family whose creator account is null. The expected needsAlert value for each state should be asserted too. The existing screen tests that start this activity with an empty extras map should keep passing unchanged. Asserting which activity a tap launches for each state would guard the mapping against future edits.

@@ -3,8 +3,9 @@
  * builds the views and draws a QR image from the account name. Each onResume reloads the phone
  * number, the cached and then the remote portrait, and the alias, queries the device count off the
  * main thread, and refreshes the family alert icon. All taps go through one onClick switch to
- * small helpers, a family lookup that chooses the next screen, and a right-side popup of operation
- * records. initViews must run before any method that touches the view fields or mPopWidth.
+ * small helpers, a family lookup that chooses the next screen from the same family state that
+ * drives the alert icon, and a right-side popup of operation records. initViews must run before
+ * any method that touches the view fields or mPopWidth.
  */
 package com.velravik.life.activity;
 
@@ -79,6 +80,55 @@
      * 270x480, one sixteenth of the pixels.
      */
     private static final int SCALE_FACTOR = 4;
+
+    /**
+     * What the server's family list means for the logged-in user. Both the family tap and the
+     * alert refresh classify the list into one of these, so the screen a tap opens and the icon
+     * shown on resume are decided by the same rules.
+     */
+    private enum FamilyState {
+        /**
+         * The list is empty, or the tap got error code 3001.
+         */
+        NO_FAMILY(false),
+        /**
+         * The list holds more than one family.
+         */
+        SEVERAL_FAMILIES(true),
+        /**
+         * One family, created by the logged-in user, in CREATER_CONFIRM.
+         */
+        CREATOR_PENDING(true),
+        /**
+         * One family, created by the logged-in user, in any other confirm type.
+         */
+        CREATOR(false),
+        /**
+         * One family created by someone else, in MEMBER_CONFIRM.
+         */
+        MEMBER_PENDING(true),
+        /**
+         * One family created by someone else, in IS_CONFIRMED.
+         */
+        MEMBER_JOINED(false),
+        /**
+         * One family created by someone else, in any other confirm type.
+         */
+        NOT_JOINED(false);
+
+        private final boolean mNeedsAlert;
+
+        FamilyState(boolean needsAlert) {
+            mNeedsAlert = needsAlert;
+        }
+
+        /**
+         * Whether the family alert icon should be shown for this state.
+         */
+        boolean needsAlert() {
+            return mNeedsAlert;
+        }
+    }
     private CircleImageView mHead;      //头像
     private TextView mUserName;         //用户名称
     private TextView mUserPhone;        //绑定电话
@@ -417,10 +467,11 @@
 
     /**
      * Picks the family screen from the server list. Every callback first dismisses the progress
-     * dialog. Error code 3001 opens the add-or-create screen, and other codes show the platform
-     * error text. On success, an empty list opens add-or-create and more than one family opens the
-     * join list. With one family, the creator or an IS_CONFIRMED member goes to MyFamily,
-     * MEMBER_CONFIRM goes to join, and any other state goes to add-or-create.
+     * dialog. Error code 3001 counts as NO_FAMILY, and other codes show the platform error text.
+     * On success the list is classified by classifyFamilies and openFamilyScreen starts the
+     * matching screen: add-or-create for no family or a family the user has not joined, the join
+     * list for several families or a pending membership, and MyFamily for the creator or a
+     * confirmed member.
      */
     private void requestFamilyInfo() {
         showProgDialog(getString(R.string.wait));
@@ -438,7 +489,8 @@
                 dismissProgDialog();
                 // 用户没有家庭
                 if (errorCode == 3001) {
-                    FamilyAddOrCreateActivity.startActivity(UserInfoActivity.this);
+                    // The list is never read for NO_FAMILY, so an empty one is passed.
+                    openFamilyScreen(FamilyState.NO_FAMILY, new ArrayList<FamilyInfo>());
                 } else {
                     ToastUtil.showToast(ErrorCode.getPlatformErrorString(errorCode));
                 }
@@ -448,29 +500,7 @@
             public void onSuccess(PlatformResult result) {
                 dismissProgDialog();
                 ArrayList<FamilyInfo> familyInfoList = (ArrayList<FamilyInfo>) ((GetFamilyInfoResult) result).getFamilyInfoList();
-                if (familyInfoList.size() > 0) {
-                    if (familyInfoList.size() > 1) {
-                        FamilyJoinActivity.startActivity(UserInfoActivity.this, familyInfoList);
-                    } else {
-                        FamilyInfo family = familyInfoList.get(0);
-                        // equals is called on the logged-in account name, so a null creator
-                        // account counts as "not the creator".
-                        if (UserInfoDBUtil.findLoginingUserInfo().mAccName.equals(family.getCreateUserAccount())) {
-                            // 用户与创建者是同一个
-                            MyFamilyActivity.startActivity(UserInfoActivity.this, family);
-                        } else if (family.getConfirmType() == FamilyConfirmType.MEMBER_CONFIRM) {
-                            //是家庭成员，并且没有被确认加入成员
-                            FamilyJoinActivity.startActivity(mContext, familyInfoList);
-                        } else if (family.getConfirmType() == FamilyConfirmType.IS_CONFIRMED) {
-                            // 已加入
-                            MyFamilyActivity.startActivity(UserInfoActivity.this, family);
-                        } else {
-                            FamilyAddOrCreateActivity.startActivity(UserInfoActivity.this);
-                        }
-                    }
-                } else {
-                    FamilyAddOrCreateActivity.startActivity(UserInfoActivity.this);
-                }
+                openFamilyScreen(classifyFamilies(familyInfoList), familyInfoList);
             }
         });
     }
@@ -492,31 +522,81 @@
 
             @Override
             public void onSuccess(PlatformResult result) {
-                // The same success branching as requestFamilyInfo, but with no navigation.
+                // Classified by the same classifyFamilies call as requestFamilyInfo, so the icon
+                // and the screen a tap opens always agree; only the alert flag is used here.
                 ArrayList<FamilyInfo> familyInfoList = (ArrayList<FamilyInfo>) ((GetFamilyInfoResult) result).getFamilyInfoList();
-                if (familyInfoList.size() > 0) {
-                    if (familyInfoList.size() > 1) {
-                        // More than one family always shows the alert.
-                        showFamilyAlertView(true);
-                    } else {
-                        FamilyInfo family = familyInfoList.get(0);
-                        // With a single family, the alert shows only for a creator in
-                        // CREATER_CONFIRM or a non-creator in MEMBER_CONFIRM; every other state
-                        // leaves it hidden.
-                        if (UserInfoDBUtil.findLoginingUserInfo().mAccName.equals(family.getCreateUserAccount())) {
-                            //创建者
-                            if (family.getConfirmType() == FamilyConfirmType.CREATER_CONFIRM) {
-                                // 用户与创建者是同一个，且创建者未被确认加入，显示主页我的图标的提示图标。
-                                showFamilyAlertView(true);
-                            }
-                        } else if (family.getConfirmType() == FamilyConfirmType.MEMBER_CONFIRM) {
-                            //既不是创建者，不是家庭成员，并且还没有被确认加入成员、显示主页我的图标的提示图标。
-                            showFamilyAlertView(true);
-                        }
-                    }
+                FamilyState state = classifyFamilies(familyInfoList);
+                if (state.needsAlert()) {
+                    // 显示主页我的图标的提示图标。
+                    showFamilyAlertView(true);
                 }
             }
         });
+    }
+
+    /**
+     * Reduces the server's family list to one FamilyState. An empty list is NO_FAMILY and more
+     * than one family is SEVERAL_FAMILIES. With one family, a logged-in user who created it is
+     * CREATOR_PENDING in CREATER_CONFIRM and CREATOR otherwise; anyone else is MEMBER_PENDING in
+     * MEMBER_CONFIRM, MEMBER_JOINED in IS_CONFIRMED and NOT_JOINED in any other state. The
+     * logged-in record is read only for a single family.
+     */
+    private FamilyState classifyFamilies(List<FamilyInfo> familyInfoList) {
+        if (familyInfoList.size() == 0) {
+            return FamilyState.NO_FAMILY;
+        }
+        if (familyInfoList.size() > 1) {
+            return FamilyState.SEVERAL_FAMILIES;
+        }
+        FamilyInfo family = familyInfoList.get(0);
+        // equals is called on the logged-in account name, so a null creator account counts as
+        // "not the creator".
+        if (UserInfoDBUtil.findLoginingUserInfo().mAccName.equals(family.getCreateUserAccount())) {
+            // 用户与创建者是同一个
+            if (family.getConfirmType() == FamilyConfirmType.CREATER_CONFIRM) {
+                // 创建者未被确认加入
+                return FamilyState.CREATOR_PENDING;
+            }
+            return FamilyState.CREATOR;
+        }
+        if (family.getConfirmType() == FamilyConfirmType.MEMBER_CONFIRM) {
+            //是家庭成员，并且没有被确认加入成员
+            return FamilyState.MEMBER_PENDING;
+        }
+        if (family.getConfirmType() == FamilyConfirmType.IS_CONFIRMED) {
+            // 已加入
+            return FamilyState.MEMBER_JOINED;
+        }
+        return FamilyState.NOT_JOINED;
+    }
+
+    /**
+     * Starts the family screen for a classified list. Several families and a pending membership
+     * open the join list, the creator and a confirmed member open MyFamily with the only family,
+     * and every other state opens add-or-create.
+     *
+     * @param state          result of classifyFamilies, or NO_FAMILY for error code 3001
+     * @param familyInfoList the list that was classified; read only by the join and MyFamily cases
+     */
+    private void openFamilyScreen(FamilyState state, ArrayList<FamilyInfo> familyInfoList) {
+        switch (state) {
+            case SEVERAL_FAMILIES:
+                FamilyJoinActivity.startActivity(UserInfoActivity.this, familyInfoList);
+                break;
+            case MEMBER_PENDING:
+                FamilyJoinActivity.startActivity(mContext, familyInfoList);
+                break;
+            case CREATOR_PENDING:
+            case CREATOR:
+            case MEMBER_JOINED:
+                MyFamilyActivity.startActivity(UserInfoActivity.this, familyInfoList.get(0));
+                break;
+            case NO_FAMILY:
+            case NOT_JOINED:
+            default:
+                FamilyAddOrCreateActivity.startActivity(UserInfoActivity.this);
+                break;
+        }
     }
 
     /**
